The traffic report questionnaire loses its place whenever the screen is recreated. Rotating the phone mid-way throws away the answers already given and puts the user back at the first question. Rotating while a report is being sent is worse: the user lands on the first question, never sees whether the report got through, and may submit it twice. The questionnaire should come back on the same step with the same answers after rotation or a process restore. A send already under way should keep going and show its thanks or retry message on the new screen.

The activity keeps the answers in four plain fields, flow, cause, subCause and delay. It moves through the questionnaire by toggling visibility on five LinearLayouts and two ImageViews. In onCreate it unconditionally hides everything but report1, with the comment that every report starts at the first question. Each button handler stores its answer and flips two visibilities by hand. Nothing records which step is on screen except the visibility of the views themselves.

That is the root of the problem. When the system recreates the activity on a configuration change, onCreate runs on a fresh instance. The fields are back to null and the visibility block shows report1 again. onCreate receives savedInstanceState but ignores it, and the activity never overrides onSaveInstanceState. So there is nothing to restore even if it looked.

Take an example. A user taps flow 2 and cause 2, so flow is "2", cause is "2", and report3a is showing. They rotate the phone. Today the new instance shows report1, and flow and cause are both null there. The user has to answer everything again. With the new lines the bundle carries flow "2", cause "2" and the step for report3a. The new instance shows report3a again. Tapping sub-cause 3 and then delay 1 sends flow=2, cause=23 and delay=1, the same query as without the rotation.

The sending phase is the more damaging case. doBtn41 to doBtn43 hide report4, show reportSending and start an anonymous SendReportTask. That task is an inner class, so doSendInBackground and doThanksAfterBackground run on the Report instance that created it. After a rotation, that instance's views are gone from the screen. The worker still posts the report, then flips visibility on the dead views. Meanwhile the user looks at a new report1 with no sign of success or failure. If the post failed, the retry toast would still appear, because it goes through the application context. But the retry panel it points to is not on screen.

I want one value that says which step is showing, so it can be saved and restored. I introduce seven step constants covering the flow, cause, both sub-cause panels, the delay panel, the sending image and the thanks image. An int field step holds the current one, and a single showStep method sets all seven views from it. Every handler then calls showStep with the next step instead of pairing two setVisibility calls. doThanksAfterBackground calls showStep with the delay step or the thanks step. The step field can no longer drift from what is on screen, because it is the only way visibility changes.

I considered leaving the handlers alone and working out the step in onSaveInstanceState from which view is visible. That would be a smaller change. But it keeps two sources of truth and needs a chain of visibility checks that breaks quietly if a panel is added. Keeping the step explicit also makes the restore path trivial, since it just calls showStep with the saved value.

Saving is a plain onSaveInstanceState that stores the four answer strings and the step. The answers can legitimately be null, for example subCause before the sub-cause panel. Bundle.putString accepts null, and getString gives null back, so the restored fields are exactly what was saved. When cause 1 is chosen, subCause is the empty string. That also survives, so the combined cause is still "1" and not "1null". These keys exist only in the saved instance state, not in anything sent to the service, so the request format is untouched.

For a send in progress, the task itself has to outlive the activity. I keep the running task in a field and hand it over through onRetainNonConfigurationInstance, which Activity offers. It only returns the task while the step is the sending step. In onCreate, when the saved step is the sending step, I fetch it with getLastNonConfigurationInstance and point it at the new activity. The task gains an owner field that starts as Report.this. doInBackground still calls doSendInBackground on the original instance, where the answers were stored and where the sent flag is written. onPostExecute now copies that flag onto the owner, clears the owner's task field and calls the owner's doThanksAfterBackground.

Recreation happens inside a single main-thread message, so onPostExecute cannot run between the old activity retaining the task and the new one picking it up. When onPostExecute does run, owner is the activity on screen. If the task had already finished before the recreation, step would already be the delay or thanks step. The saved step would not be the sending step, and nothing is retained.

The awkward edge is a process restore while the sending image was showing. The bundle says "sending", but there is no retained task, because the process that ran it is gone. Whether the report reached the service is unknown. Leaving the sending image up would strand the user forever. So in that case I fall back to the delay step, whose buttons send again with the restored answers. That matches what doThanksAfterBackground already does after a failure, and a duplicate is better than a silent loss.

Keeping the delay panel hidden while sending still stops a second send. That reasoning moves out of doBtn41's comment into a small startSending method shared by the three delay handlers. The comment on the sent field changes too. It is no longer true that doThanksAfterBackground reads the flag on the same instance that wrote it. After a recreation the task copies it across first, still only after the background work has returned. The onCreate comment about report1 also changes, since report1 is now the starting point only when there is no saved state.

Callers start this activity with a plain Intent and no extras, and nothing here changes that. A fresh launch has a null savedInstanceState, shows report1 with everything else gone, and behaves exactly as before. SendReportTask stays a public inner class with the same type parameters. doThanksAfterBackground and doSendInBackground keep their names and signatures.

A test should check several things. A fresh start shows only report1. Recreating on each questionnaire step shows that same step with the same stored answers, including null and empty subCause. A recreation while the sending image is up keeps that image and ends on thanks or on report4 with the toast, depending on the outcome. A restored bundle that says "sending" with no retained task lands on report4. A completed send that is then recreated still shows the thanks image.

@@ -30,10 +30,33 @@
 	String subCause;
 	String delay;
 	/**
-	 * Written by doSendInBackground on the worker thread and read by doThanksAfterBackground,
-	 * which runs only after the background work has returned.
+	 * Written by doSendInBackground on the worker thread. When the screen has been recreated
+	 * during a send, SendReportTask copies it to the new activity before doThanksAfterBackground
+	 * reads it there, which still happens only after the background work has returned.
 	 */
 	boolean sent;
+	
+	/**
+	 * The questionnaire step on screen. It is saved with the answers so that a recreated
+	 * activity, after rotation or after the process is restored, carries on where the user was.
+	 */
+	static final int STEP_FLOW = 1;
+	static final int STEP_CAUSE = 2;
+	static final int STEP_SUBCAUSE_A = 3;
+	static final int STEP_SUBCAUSE_B = 4;
+	static final int STEP_DELAY = 5;
+	static final int STEP_SENDING = 6;
+	static final int STEP_THANKS = 7;
+	int step;
+	
+	/** The send in progress, if any; handed on to the next activity if the screen is recreated. */
+	SendReportTask task;
+	
+	private static final String KEY_FLOW = "flow";
+	private static final String KEY_CAUSE = "cause";
+	private static final String KEY_SUBCAUSE = "subCause";
+	private static final String KEY_DELAY = "delay";
+	private static final String KEY_STEP = "step";
 	
 	/**
 	 * The panels appear one at a time: report1, then report2, then report3a or report3b depending
@@ -56,32 +79,83 @@
 		reportSending = (ImageView) findViewById(R.id.reportsending);
 		reportThanks = (ImageView) findViewById(R.id.reportthanks);
 		
-		// Only report1 is left visible, so every report starts at the first question.
-		report2.setVisibility(View.GONE);
-		report3a.setVisibility(View.GONE);
-		report3b.setVisibility(View.GONE);
-		report4.setVisibility(View.GONE);
-		
-		reportSending.setVisibility(View.GONE);
-		reportThanks.setVisibility(View.GONE);
+		if (savedInstanceState == null) {
+			// Only report1 is shown, so a new report starts at the first question.
+			showStep(STEP_FLOW);
+			return;
+		}
+		
+		flow = savedInstanceState.getString(KEY_FLOW);
+		cause = savedInstanceState.getString(KEY_CAUSE);
+		subCause = savedInstanceState.getString(KEY_SUBCAUSE);
+		delay = savedInstanceState.getString(KEY_DELAY);
+		int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_FLOW);
+		if (savedStep == STEP_SENDING) {
+			// A send that was running when the screen was recreated keeps going and reports to
+			// this activity. If it did not survive, as after the process was restored, the
+			// outcome is unknown, so the last step is offered again.
+			task = (SendReportTask) getLastNonConfigurationInstance();
+			if (task == null) {
+				savedStep = STEP_DELAY;
+			} else {
+				task.owner = this;
+			}
+		}
+		showStep(savedStep);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FLOW, flow);
+		outState.putString(KEY_CAUSE, cause);
+		outState.putString(KEY_SUBCAUSE, subCause);
+		outState.putString(KEY_DELAY, delay);
+		outState.putInt(KEY_STEP, step);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return step == STEP_SENDING ? task : null;
+	}
+	
+	/**
+	 * Shows the panel or image for the given step, hides all the others and remembers the step.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		report1.setVisibility(newStep == STEP_FLOW ? View.VISIBLE : View.GONE);
+		report2.setVisibility(newStep == STEP_CAUSE ? View.VISIBLE : View.GONE);
+		report3a.setVisibility(newStep == STEP_SUBCAUSE_A ? View.VISIBLE : View.GONE);
+		report3b.setVisibility(newStep == STEP_SUBCAUSE_B ? View.VISIBLE : View.GONE);
+		report4.setVisibility(newStep == STEP_DELAY ? View.VISIBLE : View.GONE);
+		reportSending.setVisibility(newStep == STEP_SENDING ? View.VISIBLE : View.GONE);
+		reportThanks.setVisibility(newStep == STEP_THANKS ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Starts sending the stored answers. Leaving the delay step first hides report4 and its
+	 * buttons, so a second send can't be started while one is running.
+	 */
+	private void startSending() {
+		showStep(STEP_SENDING);
+		task = new SendReportTask();
+		task.execute();
 	}
 	
 	public void doBtn11(View view) {
 		flow = "1";
-		report1.setVisibility(View.GONE);
-		report2.setVisibility(View.VISIBLE);
+		showStep(STEP_CAUSE);
 	}
 			
 	public void doBtn12(View view) {
 		flow = "2";
-		report1.setVisibility(View.GONE);
-		report2.setVisibility(View.VISIBLE);
+		showStep(STEP_CAUSE);
 	}
 	
 	public void doBtn13(View view) {
 		flow = "3";
-		report1.setVisibility(View.GONE);
-		report2.setVisibility(View.VISIBLE);
+		showStep(STEP_CAUSE);
 	}
 	
 	public void doBtn21(View view) {
@@ -89,81 +163,64 @@
 		// Without this reset the combined cause would be sent as "1null", because subCause starts
 		// as null and is concatenated as text; with it the value is just "1".
 		subCause = "";
-		report2.setVisibility(View.GONE);
-		report4.setVisibility(View.VISIBLE);
+		showStep(STEP_DELAY);
 	}
 	
 	public void doBtn22(View view) {
 		// Causes 2 and 3 go through a sub-cause panel, so the sent value has two digits, for
 		// example cause 2 with sub-cause 3 gives "23".
 		cause = "2";
-		report2.setVisibility(View.GONE);
-		report3a.setVisibility(View.VISIBLE);
+		showStep(STEP_SUBCAUSE_A);
 	}
 	
 	public void doBtn23(View view) {
 		cause = "3";
-		report2.setVisibility(View.GONE);
-		report3b.setVisibility(View.VISIBLE);
+		showStep(STEP_SUBCAUSE_B);
 	}
 	
 	public void doBtn3a1(View view) {
 		subCause = "1";
-		report3a.setVisibility(View.GONE);
-		report4.setVisibility(View.VISIBLE);
+		showStep(STEP_DELAY);
 	}
 	
 	public void doBtn3a2(View view) {
 		subCause = "2";
-		report3a.setVisibility(View.GONE);
-		report4.setVisibility(View.VISIBLE);
+		showStep(STEP_DELAY);
 	}
 	
 	public void doBtn3a3(View view) {
 		subCause = "3";
-		report3a.setVisibility(View.GONE);
-		report4.setVisibility(View.VISIBLE);
+		showStep(STEP_DELAY);
 	}
 	
 	public void doBtn3b1(View view) {
 		subCause = "1";
-		report3b.setVisibility(View.GONE);
-		report4.setVisibility(View.VISIBLE);
+		showStep(STEP_DELAY);
 	}
 	
 	public void doBtn3b2(View view) {
 		subCause = "2";
-		report3b.setVisibility(View.GONE);
-		report4.setVisibility(View.VISIBLE);
+		showStep(STEP_DELAY);
 	}
 	
 	public void doBtn3b3(View view) {
 		subCause = "3";
-		report3b.setVisibility(View.GONE);
-		report4.setVisibility(View.VISIBLE);
+		showStep(STEP_DELAY);
 	}
 	
 	public void doBtn41(View view) {
 		delay = "1";
-		// Hiding report4 before the task starts removes the delay buttons, so a second send can't
-		// be started while one is running.
-		report4.setVisibility(View.GONE);
-		reportSending.setVisibility(View.VISIBLE);
-		new SendReportTask().execute();
+		startSending();
 	}
 	
 	public void doBtn42(View view) {
 		delay = "2";
-		report4.setVisibility(View.GONE);
-		reportSending.setVisibility(View.VISIBLE);
-		new SendReportTask().execute();
+		startSending();
 	}
 	
 	public void doBtn43(View view) {
 		delay = "3";
-		report4.setVisibility(View.GONE);
-		reportSending.setVisibility(View.VISIBLE);
-		new SendReportTask().execute();
+		startSending();
 	}
 	
 	public class SendReportTask extends AsyncTask<Void, Void, Void> {	
@@ -171,6 +228,12 @@
 		protected void onPreExecute() {
 		}
 
+		/**
+		 * The activity that shows the outcome. It starts as the one that began the send and is
+		 * replaced by the new one when the screen is recreated mid-send.
+		 */
+		Report owner = Report.this;
+		
 		protected Void doInBackground(Void... arg0) {
 			doSendInBackground();
 			return null;
@@ -178,19 +241,22 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			doThanksAfterBackground();
+			// Runs on the UI thread, so owner is the activity now on screen; the flag was written
+			// on the activity that began the send.
+			owner.sent = Report.this.sent;
+			owner.task = null;
+			owner.doThanksAfterBackground();
 		}
 	}
 	
 	public void doThanksAfterBackground() {
-		reportSending.setVisibility(View.GONE);
 		if (!sent) {
 			// back to the last step, to send it again
-			report4.setVisibility(View.VISIBLE);
+			showStep(STEP_DELAY);
 			Toast.makeText(getApplicationContext(), "Report not sent, please try again", Toast.LENGTH_LONG).show();
 			return;
 		}
-		reportThanks.setVisibility(View.VISIBLE);
+		showStep(STEP_THANKS);
 	}
 	
 	public void doSendInBackground() {
